Local search can only be limited by a minimum user class date, so once a cohort start is set, every later user class also gets the feature. We want to be able to end the cohort remotely too, with an optional, inclusive `maximum_local_search_userclass` in the same yyyyMMdd form. Leaving it blank or unreadable must keep today's result. The value should also appear in the config map, next to the minimum.

The local search check ends with `return date >= minDate`, so the only question it asks is whether the user class is old enough to be excluded. Everyone from the minimum date onwards qualifies, with no end. That suits a permanent rollout, but an experiment on a fixed cohort cannot be expressed: as long as the flag values stand, new installs keep joining it. What is missing is a second, optional bound that is also read from Remote Config.

I keep the minimum check first and turn it into an early `return false` when `date < minDate`, which is the exact opposite of the present comparison. After that I parse the maximum with the same `formatter` and return `date <= maxDate`. Take user class "20200115" and minimum "20190601". The present comparison gives true. With no maximum, the new code also gives true, and with maximum "20191231" it gives false. User class "20191231" against that same maximum gives true, because both strings parse to the same instant and the bound is inclusive.

The main decision is what an unusable maximum means. The minimum falls back to `Date()` when it cannot be parsed, and I could copy that. However, a maximum of "now" would reject a user class dated in the future, which passes a past minimum today. Remote Config returns an empty string for a key that is not set, and parsing an empty string throws, so the unset case would take that same path. I therefore return true from the catch block: the minimum has already passed at that point, and without a usable maximum it alone decides. The cost is that a mistyped maximum leaves the cohort open instead of closing it, which is what happens now anyway.

One consequence only shows once a maximum is set. A user class that cannot be read counts as the current time, so it is later than any past maximum and is rejected. I think that is right for a closed cohort, since such a user cannot be shown to belong to it, and I state it in the comment. The existing comment on the comparison promises true for "20200115", which no longer holds for every configuration, so it has to be reworded, and so does the file summary that mentions only a minimum date.

`getConfigMap` already carries `minimumLocalSearchUserclass`, and a snapshot with only one of the two bounds would be misleading. I add the maximum beside it as the raw string, which is empty when unset. `WebViewInterstitialActivity` uses this map as its event parameters, so that event gains one more entry. Whether anything downstream limits the number of parameters still has to be checked. Tests should pin down a user class before the minimum, one equal to the maximum, one a day after it, and a blank and an unreadable maximum giving the same result as the minimum alone.

@@ -3,8 +3,9 @@
  * flags, numbers, strings and resource ids. Many display flags are also gated on the device's SDK
  * level against the remotely set "limit_modern_layout_api" threshold. Some string getters turn
  * blank values into null. shouldShowLocalSearch compares a tracker-supplied user class date with a
- * remote minimum date. getConfigMap captures a snapshot of most of these values as strings, adding
- * a group of shield entries only when the launcher reports itself as the shield variant.
+ * remote minimum date and an optional remote maximum date. getConfigMap captures a snapshot of most
+ * of these values as strings, adding a group of shield entries only when the launcher reports
+ * itself as the shield variant.
  */
 package com.veldaren.rocketl.experiments
 
@@ -131,9 +132,28 @@
         } catch (e: Exception) {
             minDate = Date()
         }
-        // Date is Comparable, so >= uses compareTo. For example, user "20200115" against minimum
-        // "20190601" gives true, and user "20190101" against the same minimum gives false.
-        return date >= minDate
+        // Date is Comparable, so < uses compareTo. For example, user "20190101" against minimum
+        // "20190601" is rejected here, and user "20200115" goes on to the maximum check.
+        if (date < minDate) {
+            return false
+        }
+
+        // The maximum is optional. A blank or unreadable value means there is no upper bound, so
+        // the minimum alone decides.
+        val maxDate: Date = try {
+            formatter.parse(getMaximumLocalSearchUserclass())
+        } catch (e: Exception) {
+            return true
+        }
+        // The maximum is inclusive. For example, user "20191231" against maximum "20191231" gives
+        // true, and user "20200115" gives false. An unreadable user class counts as "now", so it
+        // fails any past maximum.
+        return date <= maxDate
+    }
+
+    fun getMaximumLocalSearchUserclass(): String {
+        // The last user class, in yyyyMMdd form, that still gets local search. Empty when unset.
+        return remoteConfig.getString("maximum_local_search_userclass")
     }
 
     fun showIconTitleOnHotseat(): Boolean {
@@ -581,6 +601,7 @@
         mapOfConfigs.put("showInterstitialWalkthrough", showInterstitialWalkthrough)
         mapOfConfigs.put("showNativeBrowser", showNativeBrowser)
         mapOfConfigs.put("minimumLocalSearchUserclass", minimumLocalSearchUserClass)
+        mapOfConfigs.put("maximumLocalSearchUserclass", getMaximumLocalSearchUserclass())
         mapOfConfigs.put("hideLauncherIconsAllApps", hideLauncherIconsAllApps)
         mapOfConfigs.put("showIconTitleOnHotseat", showIconTitleOnHotseat)
         mapOfConfigs.put("showAllAppsBaseViewTransparent", showAllAppsBaseViewTransparent)
